Writing a font character entry leaves no trace, so a bad font resource cannot be tied back to the entry that caused it. Record each entry's identifying values at trace level, and warn when an identifier or code page name exceeds its eight-byte field. The bytes written must not change.

Today write() goes straight to the output: it hands characterId and codePageName to writeEbcdicString with a width of 8 and reports nothing. The class holds a debugContext, but write() does not consult it before those calls. CodedFontIndex creates a whole array of these entries and hands them out by index, so when one carries a wrong value, nothing at this level says which one it was. A name longer than eight characters is the most awkward case. Whatever writeEbcdicString does with the excess, probably cutting it, this method says nothing about a value that cannot fit.

I want two levels. A FINE message gives the character, code page and attribute of every entry, and a WARNING appears only for a value that is too long. The obvious alternative is debugContext, but I would have to check which calls it offers and how it is switched on, so I use java.util.logging from the standard library, with a logger named after the class. The cost is a second logging route beside the existing one, which can be folded in later. Throwing on a long name is the other option, but that would break conversions that complete today, so I only report.

The messages come before the first output call, so if a write fails, the last trace message already names the entry. A null value shows as null in the trace and skips the length check, so the logging itself never fails on it and the output call receives it exactly as before. The attribute is masked with 0xFF, because a negative byte would otherwise print as eight hex digits. The isLoggable guard avoids building the trace text for every entry when FINE is off. With default logging settings the warnings do reach the console, which is a visible difference for anyone running with overlong names.

Take characterId "LA0100001" with codePageName "T1V10037". At present the nine-character identifier goes to writeEbcdicString with width 8 and nothing is recorded. With the change the same call is made, preceded by a warning that "LA0100001" for code page "T1V10037" is longer than its 8 byte field. With "LA010000" there is no warning, since eight characters fit. A test should attach a handler to the logger and pin down both sides of that limit for each of the two names, an attribute of (byte) 0x80 appearing as 0x80 at FINE, and identical output bytes with logging on and off.

@@ -3,6 +3,8 @@
 import com.selverix.d2e.transform.component.afp.common.AfpRecordOutputStream;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes out a Font Character Entry structured field into the metadata
@@ -11,6 +13,9 @@
 public class FontCharacterEntry {
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.e");
+    
+        /** Reports the entries written and any value too long for its field */
+    private static final Logger logger = Logger.getLogger(FontCharacterEntry.class.getName());
 
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
@@ -113,6 +118,19 @@
          *
          */
     public void write() {
+        // Logged before any output, so that a failing write can be traced to its entry.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing font character entry: character \"" + characterId + "\", code page \""
+                    + codePageName + "\", attribute 0x" + Integer.toHexString(attribute & 0xFF));
+        }
+        if (characterId != null && characterId.length() > 8) {
+            logger.warning("Character identifier \"" + characterId + "\" for code page \""
+                    + codePageName + "\" is longer than its 8 byte field");
+        }
+        if (codePageName != null && codePageName.length() > 8) {
+            logger.warning("Code page name \"" + codePageName + "\" for character \""
+                    + characterId + "\" is longer than its 8 byte field");
+        }
         // Writes no record header of its own; the caller must already have a coded font index
         // record open, as CodedFontIndex.write does.
         output.writeEbcdicString(characterId, 8);
